The hearing-test screen's ear tabs misbehave whenever no per-ear values are on hand. Tapping a tab before the result arrives loads the chart page with an empty value list and flashes a loading dialog. When the result is an image, the tabs still reload a page whose section is hidden. The screen refetches on every return, but the image and value sections are never hidden again. So if the result changes kind, both sections stay on screen, and the tabs keep showing old values. Tabs should only reload the chart when current values exist, and only the section for the latest result should show.

Today the two tab cases in onClick do the same three things. They set flag, recolour the v_1 and v_2 indicators, and call setWebView unconditionally. setWebView builds the URL from flag and from leftvals or rightvals. Those strings start empty and are filled only in onSuccess, and only when the result type is not "0". Every other path leaves them as they are.

Here is the first input I want to follow. The user taps the left tab before the case 1 response has come back. Today flag becomes 0 and the WebView loads index.html?flag=0&needSound=0&vals= with nothing after the equals sign. A progress dialog also opens for a chart that has no data. With the change, the tap only moves the highlight and flag stays 0. When the result later arrives, onSuccess builds leftvals, for example "-10,-10,-10,-10,-10,-10,-10,-10" if all eight readings are blank. Its closing setWebView then loads the left ear, because flag was kept.

The second input is the reload path. onResume calls the case 1 query again on every return after the first. Say the first response carried values, and ll_tlt was made visible. Then a later response has type "0". The image branch makes ll_tp visible, but nothing hides ll_tlt. Both sections stay up, and leftvals and rightvals still hold the old numbers, so a tab tap redraws a chart that no longer matches the order. The reverse case is the same: an image followed by values leaves ll_tp on screen next to the chart.

The root cause is that nothing records whether the last case 1 result actually carries per-ear values. The tabs cannot tell "values ready" from "no values". I plan a private boolean, hasVals, that starts false. The image branch sets it false, and the values branch sets it true. Both tab cases still switch flag and the highlight, but they call setWebView only when the flag is true. The image branch also clears both strings and sets ll_tlt to GONE. The values branch sets ll_tp to GONE, so whichever section the latest result picked is the only one shown.

I considered a different guard: testing leftvals or rightvals for emptiness inside setWebView. That would be fragile. After an image result the strings would still be non-empty unless cleared, and onSuccess's own call to setWebView would have to pass the same check. An explicit flag set in both branches says what it means. It also keeps setWebView unchanged, so the URL format the page relies on (flag, needSound=0 and vals) stays exactly as it is. Only the decision of when to load moves.

Setting hasVals to true at the top of the values branch is safe. The strings are built synchronously in the next lines, before setWebView runs, so no tab tap can come in between on the main thread. The highlight colours and the flag values 0 and 1 stay as they are. The btn_cs path and case 2 are not involved. Callers only start this screen with an orderid extra, so nothing they pass changes.

Some comments have to be mended. The comment on leftvals and rightvals says a tab tapped before the first result loads the page with an empty vals parameter, which will no longer be true. The comment in the left-tab case says the page then reloads with the left ear's values, which now holds only when values exist. The flag field's note, that the first page load after data arrives shows the right ear, still holds. flag only changes on taps, and onSuccess's setWebView still uses it.

A test should pin down four things. A tab tap before onSuccess triggers no loadUrl on the webv view. A values result loads the currently selected ear with the trimmed, comma-joined list. A values result followed by an image result leaves ll_tlt gone with empty strings, and a later tab tap loads nothing. An image result followed by a values result hides ll_tp again.

@@ -42,11 +42,16 @@
 	 */
 	private int flag=1;//0左耳，1右耳
 	/**
-	 * Filled in onSuccess and empty until then, so a tab tapped before the first result loads the
-	 * page with an empty vals parameter.
+	 * Filled in onSuccess when the result carries per-ear values, and empty before the first
+	 * result and after an image result.
 	 */
 	private String leftvals="";
 	private String rightvals="";
+	/**
+	 * True only while the latest case 1 result carries per-ear values. Until then, and while the
+	 * result is an image, a tab tap only moves the highlight and loads no page.
+	 */
+	private boolean hasVals=false;
 	/**
 	 * The first onResume comes after initBaseData has already sent the case 1 request, so only
 	 * later resumes fetch again.
@@ -70,18 +75,23 @@
 			
 		case R.id.item1://左耳
 			flag=0;
-			// The tapped tab's indicator gets the highlight color and the other is cleared, then
-			// the page reloads with the left ear's values.
+			// The tapped tab's indicator gets the highlight color and the other is cleared. The
+			// page reloads with the left ear's values only when the latest result has values;
+			// otherwise the choice is kept in flag for the next load.
 			findViewById(R.id.v_1).setBackgroundColor(Color.parseColor("#79EBFF"));
 			findViewById(R.id.v_2).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			setWebView();
+			if (hasVals) {
+				setWebView();
+			}
 			break;
 		
 		case R.id.item2://右耳
 			flag=1;
 			findViewById(R.id.v_2).setBackgroundColor(Color.parseColor("#79EBFF"));
 			findViewById(R.id.v_1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-			setWebView();
+			if (hasVals) {
+				setWebView();
+			}
 			break;
 		case R.id.btn_cs:
 			// With an order id, the server is asked first (case 2) and onSuccess opens the
@@ -161,6 +171,12 @@
 				// CanvasImageTask replaces it with the image at SERVER_RES plus the hearing file
 				// name and ".shtml". Any other type means per-ear values.
 				if ("0".equals(ewm.getType())) {//图片
+					// A reload on resume may turn a values result into an image, so the values
+					// section is hidden and its strings cleared; tabs then load nothing.
+					hasVals=false;
+					leftvals="";
+					rightvals="";
+					findViewById(R.id.ll_tlt).setVisibility(View.GONE);
 					findViewById(R.id.ll_tp).setVisibility(View.VISIBLE);
 					ImageView iv_pic=(ImageView) findViewById(R.id.iv_pic);
 					
@@ -168,6 +184,9 @@
 							R.drawable.loading));
 						new CanvasImageTask(iv_pic, Const.SERVER_RES + ewm.getHearingFile() + ".shtml").execute();
 				}else {
+					// Likewise an earlier image section is hidden so only the chart shows.
+					hasVals=true;
+					findViewById(R.id.ll_tp).setVisibility(View.GONE);
 					findViewById(R.id.ll_tlt).setVisibility(View.VISIBLE);
 					// Eight checked items always give a non-empty string ending in a comma, which
 					// is cut off next; e.g. all eight blank gives
